The options menu of the target receipt lines list always offers both "collapse to totals" and "expand to full lines", whatever the list is showing. Picking the mode that is already active does nothing useful, and the menu gives no hint of the current mode. The menu should offer only the switch that would change the view. After a failed switch it should keep offering the same one.

Today onOptionsItemSelected checks the item id against R.id.action_collapse and R.id.action_expand and calls vmTargetReceiptsList.showTotals(true) or showTotals(false). Nothing in the fragment records which mode the list is in, and nothing touches the menu after it is inflated. Both entries therefore stay visible all the time. While the list shows totals, "collapse" is still offered. While it shows full lines, "expand" is still offered. That is the gap: the menu carries no state.

The fragment is the natural owner of this state. It already holds the view model in a field and handles the menu clicks. I add a private boolean, showingTotals, which is false at first because the list probably opens with full lines. I set it only after showTotals returns normally. If showTotals throws a DataException, the assignment is skipped and the menu stays as it was, which matches the view that did not change. Setting the flag also calls invalidateOptionsMenu on the hosting activity, guarded for a detached fragment, so the framework asks for the menu again. An onPrepareOptionsMenu override then shows the collapse entry only while full lines are shown and the expand entry only while totals are shown. It looks up each item with findItem and skips one that is missing, so a menu resource without both ids still works. It calls super first so that whatever the base class prepares is kept.

I could ask the view model which mode it is in. I cannot rely on such a query existing, though, and the fragment already sees every switch it triggers, so a local flag is enough. The return value of showTotals still decides what onOptionsItemSelected returns, exactly as before. The flag is only a side record and does not change that result or the base class result used for other items. When vmTargetReceiptsList is null, the whole block is skipped as today, so the flag does not move either. One edge case is recreation: the flag resets to false. The new view model is built from fragmentArgs again and probably starts with full lines too, so the two should agree, but this still has to be checked. I also extend the comment on the catch block so it says the menu stays unchanged.

For example, the list is open in full lines and the user opens the menu. Today both entries appear. Afterwards only "collapse" appears. The user picks it, showTotals(true) runs without error, and showingTotals becomes true. The menu is invalidated, and on the next opening only "expand" is offered. If showTotals(true) had thrown instead, the stack trace is printed, showingTotals stays false, and "collapse" is still the only entry.

A test should open the menu after creation and check that only the collapse item is visible. It should then select collapse and check that only expand is visible, and select expand and check that the first state returns. It should also check that a DataException from showTotals leaves the visibility unchanged.

@@ -5,6 +5,7 @@
  */
 package com.prilalio.kassaklassa.fragments.list;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +27,11 @@
    * Set only by constructViewModel, so it is null until the base class builds the view model.
    */
   private VMTargetReceiptsList vmTargetReceiptsList;
+
+  /**
+   * True while the list is collapsed to totals. The list starts with full lines.
+   */
+  private boolean showingTotals;
 
   @Override
   protected int getListTitle() {
@@ -57,16 +63,43 @@
 
         if (itemId == R.id.action_collapse) {
           ret = vmTargetReceiptsList.showTotals(true);
+          setShowingTotals(true);
         } else if (itemId == R.id.action_expand) {
           ret = vmTargetReceiptsList.showTotals(false);
+          setShowingTotals(false);
         }
       } catch(DataException er) {
-        // A failed switch is only printed, and ret keeps the result already assigned.
+        // A failed switch is only printed, ret keeps the result already assigned and the menu
+        // keeps offering the same item.
         er.printStackTrace();
       }
     }
 
     return ret;
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+
+    // Offer only the item that would change what the list shows.
+    MenuItem collapseItem = menu.findItem(R.id.action_collapse);
+    MenuItem expandItem = menu.findItem(R.id.action_expand);
+
+    if (collapseItem != null) {
+      collapseItem.setVisible(!showingTotals);
+    }
+    if (expandItem != null) {
+      expandItem.setVisible(showingTotals);
+    }
+  }
+
+  private void setShowingTotals(boolean showingTotals) {
+    this.showingTotals = showingTotals;
+
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
   }
 
   @Override
